A cannon item renamed on an anvil loses its name when it is placed as a turret. The name survives on the stack copied into the carriage block's slot. The JNP2Entity that the queued work finds at the cell gets its health from the item's damage, but not its name, so players cannot tell their placed turrets apart. The turret should take the name the item had when it was placed. A turret that already has a custom name of its own should keep it. Unnamed items should behave exactly as they do now.

Today the procedure does a few checks and then places a CANNON_LEVEL2_CARRIAGE block in the cell next to the clicked position. It puts a one-item copy of itemstack into slot 0 of that block's item handler. Three ticks later, in work queued through queueServerWork, it finds JNP2Entity instances near the centre of that cell. It gives them a mob effect, sets their health from the item's damage ratio, and shrinks the stack unless the entity is in creative mode. The item's durability is carried over to the turret in this way. Its display name is not. A name given on an anvil lives in the stack's tag, so it is copied into the carriage's slot with m_41777_. It never reaches the entity the player sees and fights beside.

The wanted behaviour is that a renamed cannon item produces a turret with that name. This belongs in this procedure. It is the one place where the placed item and the resulting turret meet, and it already moves other item state (num1, num2 and the health derived from them) onto the turret.

I first have to decide when to read the name. The health line reads itemstack inside the queued lambda, three ticks after the call. The header comment says this plainly: the stack is read and changed after the delay. For the name I prefer to read it at call time, before the block is set. The name that should win is the one the item had when the player used it. Holding a Component captured up front also keeps the lambda from depending on the stack's tag for one more value. The capture is a local, _placedName. It is set to itemstack.m_41786_() when itemstack.m_41788_() reports a custom hover name, and to null otherwise. The lambda can use it because it is assigned once and declared final.

I take the value only when m_41788_ is true, rather than always taking m_41786_. Without a custom name, m_41786_ still returns the item's ordinary name. Naming every turret after its item would put a label such as the item's stock name on each one. That changes the look of every unnamed turret, and the task rules it out. Gating on m_41788_ keeps the unnamed path exactly as it is. _placedName stays null and nothing new runs inside the loop.

The capture goes just before the world.m_7731_ call. By then all three early returns have run: the one where direction or entity is null, the one where m_41776_() minus m_41773_() is exactly 1, and the one where the target cell or the cell above it has m_60815_() true. So the name is only read when placement really happens. It is also read before anything in the world changes, so it matches the item as the player held it.

Inside the loop, the name is applied in the same branch that already handles JNP2Entity. It comes right after the health is set, so each found turret first gets its effect and health as before and then its name. I use the Entity methods m_8077_ and m_6593_ on entityiterator directly. Naming is not tied to LivingEntity, so no further cast is needed.

The guard on m_8077_ exists because of how the search works. The box is centred on the target cell and grown by 0.4. It catches any JNP2Entity standing there, not only the one just spawned by the carriage. An older turret already at that cell might have been named earlier, with a name tag or by this same feature. Overwriting its name because a new cannon was placed next to it would be surprising. So a turret that already carries a custom name keeps it. An unnamed turret caught by the box takes the new name, just as it already takes the new health. That matches how the loop treats every JNP2Entity it finds.

Only one new type is involved, Component from net.minecraft.network.chat, which is the type of _placedName. Its import goes with the other net.minecraft imports in alphabetical order, after net.minecraft.core.Direction. All the calls the feature makes are on ItemStack and Entity, types the procedure already uses. I also extend the header comment so it describes the name carry-over and notes that, unlike the health inputs, the name is read at call time. I add short comments at the capture and at the naming line in the file's existing comment style. Each comment says which case it covers.

Take an example where itemstack has damage 30, max damage 100, and the anvil name "North Gate". Today the checks pass because 100 minus 30 is 70, not 1. The carriage is placed, and three ticks later the turret's health becomes 0.7 of its m_21233_() value. Its name is the default one. With the change the health is the same 0.7. _placedName holds "North Gate", the turret has no custom name yet, so it is named "North Gate". If the same stack had no anvil name, m_41788_ is false and _placedName is null. The turret ends up with the same health and the same default name as it does now.

A second example is the early-return case: damage 99, max 100. The first check returns, as it does now. The name is never read and no block is placed, so nothing new happens on that path. In creative mode the stack is still not shrunk, and the name is applied anyway, because the capture does not depend on game mode.

Nothing else should be disturbed. The block-entity copy still uses m_41777_ and m_41764_(1), so the carriage's slot keeps the full tag, name included, as before. The num1 and num2 keys are still written into itemstack's tag the same way, so no stored format that saved items may rely on changes. The TURRET_HEALTH amplifier formula, the delay of 3, the search box and the gamemode check all stay as they stand. The procedure's signature does not change, so whatever calls execute keeps working.

A test should pin down four things. A renamed item yields a turret whose custom name equals the item's hover name. An unnamed item yields a turret with no custom name. A turret that already had a custom name and sits in the search box keeps its old name while still getting the new health. Renaming or moving the stack during the three-tick delay does not change the name the turret receives.

@@ -5,7 +5,9 @@
  * JNP2Entity instances at that cell's centre. It applies a mob effect whose amplifier comes from
  * the TURRET_HEALTH rule and sets their health from itemstack's m_41773_/m_41776_ ratio. The same
  * queued work applies m_41774_(1) to itemstack unless the entity is in creative mode, so itemstack
- * is read and changed after the delay, not at call time.
+ * is read and changed after the delay, not at call time. The one exception is a custom hover name
+ * (for example one given on an anvil): it is taken from itemstack at call time, and the queued
+ * work gives it to each found JNP2Entity that does not already have a custom name.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,6 +56,10 @@
 				|| world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_()) {
 			return;
 		}
+		// The custom name is read now, while itemstack still holds what was placed, so the queued
+		// work below names the turret after the item even if the stack changes in the meantime.
+		// An item without a custom name leaves this null and the turret keeps its default name.
+		final Component _placedName = itemstack.m_41788_() ? itemstack.m_41786_() : null;
 		world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), new Object() {
 			// Orients the given state: a "facing" DirectionProperty that allows _dir takes it;
 			// otherwise an "axis" EnumProperty that allows _dir's axis takes that axis; if neither
@@ -111,6 +118,10 @@
 						if (entityiterator instanceof LivingEntity _livEnt1)
 							_livEnt1.m_21153_((float) ((1 - (itemstack.m_41784_().m_128459_("num1") / itemstack.m_41784_().m_128459_("num2")))
 									* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+						// A renamed item names the turret, but a turret that already has a custom
+						// name keeps it, since the search box can also reach one standing at the cell.
+						if (_placedName != null && !entityiterator.m_8077_())
+							entityiterator.m_6593_(_placedName);
 					}
 				}
 			}
